Messenger keeps every registration in one record type that carries an action, a consumer and a message type side by side, with whichever does not apply left null. Both send paths must then re-check those nulls before doing anything, and the typed path needs an unchecked cast to hand the message on. The two kinds of registration should instead each know how to react to the send they care about. Delivery should stay exactly as it is today: same order, same handlers, same type filtering, and the same public register and send methods.

Today every registration is stored as one `Registration` object with five fields: the weak recipient, the token, a `type`, an `action` and a `consumer`. The action form of `register` fills only `action` and passes null for the other two. The typed form fills `type` and `consumer` and passes null for `action`. So every record is half empty, and which half is empty is the only thing that tells the two kinds apart.

That shape spreads into the senders. `sendNoMsg` walks the matching registrations and has to ask `registration.action != null` before calling it. `send` walks the same list and has to ask `registration.consumer != null` and then `registration.type.isInstance(message)`. After that it casts the stored `BindingConsumer<?>` to `BindingConsumer<T>`, which is why the whole method needs `@SuppressWarnings("unchecked")`. Each sender knows the inner layout of the record and repeats the guard that picks out its own kind.

The token comparison sits in `matching`, written out as a null-safe ternary against `registration.token`. That belongs with the registration too: it asks whether the registration was made for a given token.

I want the registration to own its behaviour. `Registration` becomes a small abstract base that holds only what every registration shares, the weak recipient and the token. It offers a `hasToken` check with the same null-safe comparison, and two delivery hooks that do nothing by default. `ActionRegistration` overrides the no-message hook and runs its action. `ConsumerRegistration<T>` overrides the message hook, filters on its own `Class<T>` and hands the message on through `type.cast`. Because the type parameter now lives on the subclass, the consumer is stored as `BindingConsumer<T>` next to a `Class<T>`. No unchecked cast is needed anywhere, and the suppression on `send` goes away.

With that in place, `sendNoMsg` and `send` each become a plain loop that calls one hook per matching registration. The sender no longer needs to know which kind it is looking at. An action registration hit by `send` takes the base no-op, and a consumer registration hit by `sendNoMsg` does the same. That matches today's behaviour, where those registrations fall through the null checks.

I considered keeping the single record and just adding a `deliver` method that branches on which field is set. That would tidy the senders, but the half-empty fields and the unchecked cast would remain, and the branch would simply move inside the record. I also thought about merging `sendNoMsg` and `send` into one internal path with a sentinel for "no message". That would make a `send(null, token)` call hard to tell apart from a no-message send, and today those two are clearly different: a null message fails `isInstance` and reaches nobody, while `sendNoMsg` runs actions. Two hooks keep that distinction honest.

The null guards need care, because dropping them would change behaviour. Today a registration made with a null `Action` is silently skipped by `sendNoMsg`, and one made with a null consumer is skipped by `send`. The new hooks keep `action != null` and `consumer != null` inside the subclasses, so those quiet skips stay. On the other side, a consumer registered with a null class currently throws from `registration.type.isInstance` once a message reaches it. The new hook evaluates the same `type.isInstance(message)` after the same consumer check, so that also stays as it is. I am not tightening it here.

`type.cast(message)` after a true `isInstance` cannot throw. For a null message, `isInstance` is false, so the cast is never reached. For a primitive class such as `int.class`, `isInstance` is always false, exactly as before, so nothing changes there either.

Take the home-switch flow as an example. `MainActivity` registers an `Integer` consumer on "token_change_home", and `ChangeHomeViewModel` sends `homeType` on that token. With a value of 3 today, `matching` returns that registration, `consumer` is non-null, `Integer.class.isInstance(3)` is true, the consumer is cast unchecked and called with 3. After the change, `matching` returns the same `ConsumerRegistration`, `send` calls `deliver(3)`, the same `isInstance` test passes, and the consumer is called with `type.cast(3)`, which is 3.

Now suppose something calls `sendNoMsg("token_change_home")`. Today that registration has a null `action` and is skipped. After the change it is a `ConsumerRegistration` with no override of `deliverNoMsg`, so the base no-op runs and again nothing happens. Likewise `send("x", "token_tasklist_refresh")` against the action registration in `HelpEarnViewModel` reaches nobody in both versions.

What does not move matters as much. `matching` still copies under the lock, still drops entries whose weak reference has cleared, and still keeps registration order, so handlers run on the sender's thread in registration order as the class comment says. `unregister` is untouched, since it only reads `recipient`, which stays on the base class with the same name and type. The public `register`, `sendNoMsg`, `send` and `unregister` signatures are unchanged, so every existing call site compiles as before. All the new types are private nested classes.

A test should pin the cross-kind behaviour: an action registration ignores `send`, and a consumer registration ignores `sendNoMsg`. It should check that a consumer registered for `Integer` does not fire for a `String` on the same token, and that `send(null, token)` reaches no consumer. It should check that a null action or null consumer is skipped without error, that `token` null matches only registrations made with a null token, and that two registrations on one token fire in the order they were made.

@@ -31,14 +31,14 @@
      * 注册无消息的 token，sendNoMsg(token) 时调用 action
      */
     public void register(Object recipient, Object token, Action action) {
-        add(new Registration(recipient, token, null, action, null));
+        add(new ActionRegistration(recipient, token, action));
     }
 
     /**
      * 注册带消息的 token，send(message, token) 且 message 是 tClass 类型时调用 consumer
      */
     public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
-        add(new Registration(recipient, token, tClass, null, consumer));
+        add(new ConsumerRegistration<>(recipient, token, tClass, consumer));
     }
 
     /**
@@ -46,21 +46,16 @@
      */
     public void sendNoMsg(Object token) {
         for (Registration registration : matching(token)) {
-            if (registration.action != null) {
-                registration.action.call();
-            }
+            registration.deliverNoMsg();
         }
     }
 
     /**
      * 发送消息给注册了该 token 和消息类型的接收者
      */
-    @SuppressWarnings("unchecked")
     public <T> void send(T message, Object token) {
         for (Registration registration : matching(token)) {
-            if (registration.consumer != null && registration.type.isInstance(message)) {
-                ((BindingConsumer<T>) registration.consumer).call(message);
-            }
+            registration.deliver(message);
         }
     }
 
@@ -97,7 +92,7 @@
                 Registration registration = iterator.next();
                 if (registration.recipient.get() == null) {
                     iterator.remove();
-                } else if (token == null ? registration.token == null : token.equals(registration.token)) {
+                } else if (registration.hasToken(token)) {
                     result.add(registration);
                 }
             }
@@ -105,19 +100,60 @@
         return result;
     }
 
-    private static class Registration {
+    /**
+     * 一条注册；子类只响应自己关心的发送方式，其余发送默认忽略
+     */
+    private abstract static class Registration {
         final WeakReference<Object> recipient;
         final Object token;
-        final Class<?> type;
-        final Action action;
-        final BindingConsumer<?> consumer;
 
-        Registration(Object recipient, Object token, Class<?> type, Action action, BindingConsumer<?> consumer) {
+        Registration(Object recipient, Object token) {
             this.recipient = new WeakReference<>(recipient);
             this.token = token;
+        }
+
+        boolean hasToken(Object other) {
+            return other == null ? token == null : other.equals(token);
+        }
+
+        void deliverNoMsg() {
+        }
+
+        void deliver(Object message) {
+        }
+    }
+
+    private static class ActionRegistration extends Registration {
+        final Action action;
+
+        ActionRegistration(Object recipient, Object token, Action action) {
+            super(recipient, token);
+            this.action = action;
+        }
+
+        @Override
+        void deliverNoMsg() {
+            if (action != null) {
+                action.call();
+            }
+        }
+    }
+
+    private static class ConsumerRegistration<T> extends Registration {
+        final Class<T> type;
+        final BindingConsumer<T> consumer;
+
+        ConsumerRegistration(Object recipient, Object token, Class<T> type, BindingConsumer<T> consumer) {
+            super(recipient, token);
             this.type = type;
-            this.action = action;
             this.consumer = consumer;
+        }
+
+        @Override
+        void deliver(Object message) {
+            if (consumer != null && type.isInstance(message)) {
+                consumer.call(type.cast(message));
+            }
         }
     }
 }
